The non-deprecated grant switches on the Builder, grantLocationInfo and grantNetworkInfo, only set a boolean. Init hands the location and network modules the config objects, not those booleans. So calling grantLocationInfo(true) on a fresh Builder does not change what the location tracker or the network utilities are told. Only the deprecated config setters take effect.

The two switches should actually reach those modules, so that they are real replacements for the deprecated setters. Turning a grant on in one Builder must not leak into other Builders.

Today the Builder holds the location and network grants in two forms. One is the pair of booleans, grantLocationInfo and grantNetworkInfo. The other is the pair of config objects, locationGrantConfig and networkGrantConfig. The deprecated setLocationGrantConfig and setNetworkGrantConfig copy the config's allow value into the boolean, but nothing copies the other way. initModules passes builder.locationGrantConfig to LocationTracker.startTracking and builder.networkGrantConfig to NetworkUtils.initGrantConfig. The existing comment in setLocationGrantConfig already admits that grantLocationInfo alone does not change what LocationTracker receives.

So the recommended boolean API is a no-op for these two modules. Only someone using the deprecated config setters actually grants anything.

A second weakness makes the obvious fix dangerous. Both config fields start out pointing at static singletons, DEFAULT_LOCATION_CONFIG and DEFAULT_NETWORK_CONFIG, which every Builder shares. If the boolean setter simply wrote into locationGrantConfig.allow, then grantLocationInfo(true) on one Builder would flip the default for every Builder created afterwards. That includes the one built inside init(Context). The two fixes therefore belong together.

The direction of the sync matters. I could leave the setters alone and, in initModules, overwrite each config's allow with the Builder's flag just before handing it over. That would silently discard a value someone wrote straight into the public config field, for example builder.locationGrantConfig.allow = true, which works today. Writing through in the setters keeps both routes working. The deprecated setter copies the config's allow into the flag, and the flag setter copies the value into the config. Whichever is called last wins, which matches how setClockSyncConfig and allowForceClockSyncOnceConnected already behave. setLocationGrantConfig calls grantLocationInfo with the config's own allow, so the write-back there is harmless: it assigns the value the config already holds.

For the sharing problem, I give each Builder its own LocationGrantConfig and NetworkGrantConfig, created with the no-arg constructors the statics already use. The resume, upload and clock sync defaults stay static. They are outside this change, and nothing here writes into them. The comment above the block is adjusted to say which defaults are still shared and why the two grant configs are not.

The comments in setLocationGrantConfig and setNetworkGrantConfig become false and need rewording. They now have to say that the flag follows the config and that the flag setters write back into the same object initModules passes on.

On edge cases: the config fields are public, so a caller could assign null directly. The setters refuse null, but a direct assignment would make the write-through throw. I guard the write with a null check so grantLocationInfo and grantNetworkInfo keep working as plain flag setters in that case. I do not touch the initial allow value of a fresh config, because the config classes' own default probably matches the false default of the flags. If it did not, changing it would alter what an untouched Builder passes to the modules. RtsUploader receives the whole Builder and the field names and types stay the same, so other code reading these fields still compiles and sees a config object as before.

As an example, take new Builder().grantLocationInfo(true). Today isGrantLocationInfo() returns true, but locationGrantConfig is the shared default, whose allow is untouched, so LocationTracker gets the unchanged config. Afterwards the Builder owns its config and its allow is true when it reaches LocationTracker.

Second, take two Builders a and b, with a.networkGrantConfig.allow = true assigned directly. Today b.networkGrantConfig.allow is also true, because both point at DEFAULT_NETWORK_CONFIG. Afterwards b keeps its own value.

Tests should pin down four things. grantLocationInfo and grantNetworkInfo must change the corresponding config's allow. Two fresh Builders must not share those config instances. The last call among setLocationGrantConfig and grantLocationInfo must decide both the flag and the config. grantNetworkInfo on a Builder whose config field was nulled must not throw.

@@ -281,18 +281,18 @@
    */
   public static final class Builder {
     /**
-     * These default config objects are static, so every Builder that does not replace them refers
-     * to the same instances, and a change made to one is seen by all.
+     * The resume, upload and clock sync defaults are static, so every Builder that does not replace
+     * them refers to the same instances, and a change made to one is seen by all. The location and
+     * network grant configs are created per Builder instead, because grantLocationInfo and
+     * grantNetworkInfo write their flag into them.
      */
     private static final ConnectResumeStrategy DEFAULT_STRATEGY = new ConnectResumeStrategy();
     private static final UploaderStrategy DEFAULT_UPLOAD_STRATEGY = new UploaderStrategy();
-    private static final LocationGrantConfig DEFAULT_LOCATION_CONFIG = new LocationGrantConfig();
-    private static final NetworkGrantConfig DEFAULT_NETWORK_CONFIG = new NetworkGrantConfig();
     private static final ClockSyncConfig DEFAULT_CLOCK_SYNC_CONFIG = new ClockSyncConfig();
     public ConnectResumeStrategy resumeStrategy = DEFAULT_STRATEGY;
     public UploaderStrategy uploadStrategy = DEFAULT_UPLOAD_STRATEGY;
-    public LocationGrantConfig locationGrantConfig = DEFAULT_LOCATION_CONFIG;
-    public NetworkGrantConfig networkGrantConfig = DEFAULT_NETWORK_CONFIG;
+    public LocationGrantConfig locationGrantConfig = new LocationGrantConfig();
+    public NetworkGrantConfig networkGrantConfig = new NetworkGrantConfig();
     public ClockSyncConfig clockSyncConfig = DEFAULT_CLOCK_SYNC_CONFIG;
 
     public String appId;
@@ -394,8 +394,8 @@
     public Builder setLocationGrantConfig(LocationGrantConfig locationGrantConfig) {
       Objects.requireNonNull(locationGrantConfig);
       this.locationGrantConfig = locationGrantConfig;
-      // Only the flag is copied. initModules passes the locationGrantConfig object itself to
-      // LocationTracker, so grantLocationInfo alone does not change what LocationTracker receives.
+      // The flag follows the config; grantLocationInfo also writes it back into this object, which
+      // is the one initModules passes to LocationTracker.
       grantLocationInfo(locationGrantConfig.allow);
       return this;
     }
@@ -407,8 +407,8 @@
     public Builder setNetworkGrantConfig(NetworkGrantConfig networkGrantConfig) {
       Objects.requireNonNull(networkGrantConfig);
       this.networkGrantConfig = networkGrantConfig;
-      // Same pattern: the flag follows the config, while NetworkUtils in initModules receives
-      // networkGrantConfig itself.
+      // Same pattern: the flag follows the config, and grantNetworkInfo keeps networkGrantConfig,
+      // which NetworkUtils receives in initModules, in step with it.
       grantNetworkInfo(networkGrantConfig.allow);
       return this;
     }
@@ -479,13 +479,27 @@
       return grantLocationInfo;
     }
 
+    /**
+     * Also sets allow on locationGrantConfig, because that object, not this flag, is what
+     * initModules hands to LocationTracker.
+     */
     public Builder grantLocationInfo(boolean grantLocation) {
       this.grantLocationInfo = grantLocation;
-      return this;
-    }
-
+      if (locationGrantConfig != null) {
+        locationGrantConfig.allow = grantLocation;
+      }
+      return this;
+    }
+
+    /**
+     * Also sets allow on networkGrantConfig, because that object, not this flag, is what
+     * initModules hands to NetworkUtils.
+     */
     public Builder grantNetworkInfo(boolean grantNetworkInfo) {
       this.grantNetworkInfo = grantNetworkInfo;
+      if (networkGrantConfig != null) {
+        networkGrantConfig.allow = grantNetworkInfo;
+      }
       return this;
     }
 
